When device sharing goes wrong, the log says almost nothing useful. The same "no channel" toast appears for a device without channels, a null share string and an empty one, and no log entry tells them apart. If building the share data fails, only a bare stack trace is printed and the page opens anyway. Please make the log show why a share page was refused, what share data was built for a device, and which React page is being opened from where. Toasts, page launches and the data passed to the pages must stay as they are.

The sharing entry points can end quietly in several ways, and the log does not separate them. In the overload that takes a channel list, an empty list on any model other than SCP_AXIOM shows R.string.none_share_channel and returns. The overload that takes shareString shows the same string resource for null and for "". Someone holding a device log therefore cannot tell which branch ran, or whether the caller passed a missing value or a blank one.

The JSONException handler is the weaker spot. It calls e.printStackTrace() and then falls through to putExtra and startActivity. Because shareChannels.put(obj) is the last step of the try block, a failure before it leaves shareChannels empty, and the page opens with "[]" as its shares. The stack trace does not mention the device model, the size of the list or the fact that the page was still opened, so it is hard to connect with a share page that shows nothing to share.

There is also a case that raises no exception at all. On Android, JSONObject.put with a null value removes the key instead of throwing. The subSerial value is probably taken straight from the device object earlier in the same try block, so a null there would give an object with channels but no subSerial. I check obj.has("subSerial") just before the object is added to shareChannels and log a warning if the key is absent. An empty string still counts as present, so this warning does not cover a blank serial.

I use android.util.Log with one TAG, since it belongs to the platform and passing the exception to Log.e keeps the stack trace beside the context. Refusals and the missing key are warnings, the JSON failure is an error, the built channel list is a debug message, and the page launch is an informational one. I leave the serial and the ready-made share string out of the messages. The model, the list size and the channel numbers are enough to follow the decision, and for shareString only the difference between null and empty matters.

For page launches, createReactIntent is the natural place, because it already receives biz and entry and the message then has one form for every page opened through it. I attach the message with also after create(context), which keeps the expression body and the inferred return type. The message includes the class name of the context, because starting an activity from something that is not an Activity can behave differently on Android. It is written when the intent has been created, so a startActivity call that throws afterwards still leaves a trace of what was attempted.

Take a non-SCP_AXIOM device with channels 1 and 2. Under the present lines the shares extra carries both channels and nothing is logged. Under the new lines the extra is identical, and the debug message ends with listSize=2, channels=[1,2]. An SCP_AXIOM device with an empty list passes the first check as before, and its message ends with listSize=0, channels=[0], which makes the special case for that model easy to recognise. With shareString = "", the user sees the same toast as today, and the log now says that shareString is empty; for null it says null.

Nothing a caller relies on should change. The conditions, the early return, the extras and the order of toast and launch stay as they are, and a JSON failure still opens the page. I deliberately do not turn that failure into a refusal, because that would be a change of behaviour rather than of diagnostics. Apart from the added log messages, the one visible difference is that the exception is now reported under the new tag instead of through printStackTrace.

Tests should pin down that both refusals still show the toast and start no activity, that null and empty strings give different warnings, and that an SCP_AXIOM device with an empty list still starts the page. A device with a null id should produce the subSerial warning and still launch. If local unit tests touch this class, they probably need Robolectric or default return values for android.util.Log, since the stubbed Log methods otherwise throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.reactnative.R
 import com.videogo.arouter.reactnative.ShareReactService
@@ -33,6 +34,7 @@
         // SCP_AXIOM devices skip the empty-channel check because channel 0 is always shared for
         // them below.
         if (list.isEmpty() && (deviceInfo.deviceModel != DeviceModel.SCP_AXIOM)) {
+            Log.w(TAG, "shareUser not opened: channel list is empty, deviceModel=${deviceInfo.deviceModel}")
             Utils.showToast(context, R.string.none_share_channel)
             return
         }
@@ -50,9 +52,23 @@
                 list.forEach { channels.put(it.channelNo) }
             }
             obj.put("channels", channels)
+            if (!obj.has("subSerial")) {
+                // JSONObject.put drops the key when the value is null, so the page is told which
+                // channels to share but not of which device.
+                Log.w(TAG, "shares has no subSerial: deviceModel=${deviceInfo.deviceModel}")
+            }
+            Log.d(
+                TAG, "shares built: deviceModel=${deviceInfo.deviceModel}, " +
+                    "listSize=${list.size}, channels=$channels"
+            )
             shareChannels.put(obj)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The page still opens, but with "[]" as shares, because obj is only added as the last
+            // step of the try block.
+            Log.e(
+                TAG, "Failed to build shares, opening shareUser with $shareChannels: " +
+                    "deviceModel=${deviceInfo.deviceModel}, listSize=${list.size}", e
+            )
         }
         itt.putExtra("shares", shareChannels.toString())
         context.startActivity(itt)
@@ -66,9 +82,12 @@
 
     override fun gotoShareDevice(context: Context, shareString: String?) {
         // Both null and "" lead to the toast, and no activity starts.
-        if (shareString.isNullOrEmpty())
+        if (shareString.isNullOrEmpty()) {
+            // The toast is the same in both cases, so the log says which one it was.
+            val state = if (shareString == null) "null" else "empty"
+            Log.w(TAG, "shareUser not opened: shareString is $state")
             Utils.showToast(context, R.string.none_share_channel)
-        else {
+        } else {
             val itt = createReactIntent(context, "HCShareDevice", "shareUser")
             itt.putExtra("shares", shareString)
             context.startActivity(itt)
@@ -103,4 +122,15 @@
             .biz(biz)
             .entry(entry)
             .create(context)
+            .also {
+                // Logged before startActivity, so a launch that throws still leaves a trace.
+                Log.i(
+                    TAG, "Opening React page: biz=$biz, entry=$entry, " +
+                        "context=${context.javaClass.simpleName}"
+                )
+            }
+
+    private companion object {
+        const val TAG = "ShareReactServiceImpl"
+    }
 }
